When a measure scope subcomposes a slot during the approach pass, every returned child measure delegate is immediately marked as requested. A measure policy that only wants to probe a slot, for example to inspect its children before deciding which of them it will actually measure, has no way to get the delegates without flagging all of them. It also cannot flag them itself later. We want an option to subcompose a slot without marking its delegates, plus a public way to mark a chosen list of delegates afterwards. The existing two-argument subcompose must behave exactly as it does today.

Today `subcompose(Object slotId, Function2 content)` has two exits. If the slot already has a node in `slotIdToNode` and that node sits before `state.currentIndex` among the root's children, it returns `existing.getChildMeasurables()` untouched. Otherwise it runs the approach bookkeeping. It stores the slot id at `currentApproachIndex`, either composes a fresh node or moves a main-pass node into `approachSlotIdToNode`, and finally looks up the approach node. If one exists, it fetches `composedNode.layoutDelegate.measurePassDelegate.childDelegates()` and walks that list with a while loop, setting `tracker.requested = true` on every `MeasureDelegate`, then returns the list. If no approach node exists, the result is `EmptyList.INSTANCE`.

The marking is unconditional. The only way to get the delegates of an approach slot is to have all of them flagged as requested at the same moment. That couples two decisions: "compose this slot so I can see what is in it" and "I intend to measure these children". A policy that subcomposes a slot, looks at how many children came back, and then measures only a subset cannot express that. It has to accept that every child is requested. Nothing in this class lets a caller set the flag on its own, because the loop is inlined in `subcompose` and uses a local `index` declared far above it, next to the slot-id bookkeeping.

I want two additions that serve one purpose: separating composition from requesting. First, a three-argument `subcompose(Object slotId, Function2 content, boolean markRequested)` carries the whole current body. The only difference is that the marking step runs when `markRequested` is true. Second, a public `requestMeasurables(List measurables)` performs exactly the marking the loop does today, so a caller that probed with `markRequested` false can later flag the delegates it actually wants.

The existing two-argument `subcompose` stays as the entry point that `MeasureScope` probably declares. It simply calls the three-argument form with `true`. Every current caller therefore gets the same list, with the same delegates marked, through the same approach bookkeeping. No caller has to change, and the interface signature is untouched. Overloading by arity is unambiguous in Java, because one form takes two arguments and the other takes three, the third being a primitive boolean.

I considered a constructor flag on the delegate instead, since the class already captures `node.S` once at construction. That would fix the behaviour for the lifetime of the scope, though, and the choice is naturally per slot. A policy may want to request one slot outright and only probe another within the same measure pass. A per-call argument matches that. A separate method named like "probe" was the other option, but it would duplicate the body or need the same boolean internally anyway, so the boolean overload is the smaller surface.

The marking loop moves into `requestMeasurables`, and `subcompose` calls it. This keeps a single definition of what "requested" means, so the default path and the deferred path cannot drift apart. It also lets me drop the `int index = 0;` declaration that sits beside `int approachIndex = state.currentApproachIndex;`. That variable exists only for the loop and is otherwise noise in the slot-id bookkeeping.

The new method's contract needs some care. The approach path hands back `childDelegates()`, whose entries the current code casts straight to `MeasureDelegate`. The reuse path returns `getChildMeasurables()`, and I have not checked that every entry there is a `MeasureDelegate`. To make `requestMeasurables` safe for any list a caller got from `subcompose`, I use an `instanceof MeasureDelegate` check and skip other entries rather than casting blindly. For delegates from the approach path this is exactly today's effect.

I also make the method return the number of delegates it newly flagged, meaning those whose `tracker.requested` was false before the call. That costs one read of a field the code already writes. It lets a caller see whether its deferred request changed anything, and it makes the method easy to test. Delegates that are already requested are left as they are; setting true over true would be harmless, but the count should not include them.

One edge case is the reuse path. The early return `existing.getChildMeasurables()` has never marked anything, and I am not changing that. The `markRequested` flag simply does not apply there, because those measurables come from a main-pass node before `currentIndex` and the approach bookkeeping is skipped entirely. The comment above that branch gains a sentence saying so, and the header comment at the top of the file is updated. It currently says the delegates are returned "each marked as requested", which becomes false when the flag is off.

The empty-result case stays as it is. If `approachSlotIdToNode.get(slotId)` yields null, the method returns `EmptyList.INSTANCE` regardless of the flag. Passing that empty list to `requestMeasurables` returns 0 and does nothing. A list containing a null entry would be skipped by the instanceof check rather than throwing, which is acceptable for a method that only sets flags.

The bookkeeping order is unaffected. The slot id is still written at `currentApproachIndex`, which is still incremented, and moves, `approachMovedCount`, handle creation and `checkConsistency` all happen before the marking step, as they do now. With `markRequested` false, the approach state ends up identical to the default call. Only the `tracker.requested` flags differ. That is the point: probing must not distort the approach bookkeeping.

As a concrete example, take an approach slot whose node has three child delegates, none yet requested. Today `subcompose(id, content)` returns the three-element list with all three `tracker.requested` set to true. With the change, that two-argument call gives the same result. `subcompose(id, content, false)` returns the same three-element list with all three flags still false. A following `requestMeasurables(list)` sets all three and returns 3, and calling it again returns 0. If the caller instead passes `list.subList(0, 1)`, only the first delegate is flagged and the result is 1.

A second example is a slot that is reused because its main-pass node sits before `currentIndex`. Both `subcompose(id, content, true)` and `subcompose(id, content, false)` return `getChildMeasurables()` unchanged, as today, and neither touches `currentApproachIndex`.

Tests should pin down several things. The two-argument call still marks every approach delegate. With `false`, the approach maps, `approachComposedSlotIds` and `currentApproachIndex` come out exactly as with `true`, but no flag is set. `requestMeasurables` returns the count of newly flagged delegates and is idempotent. The reuse path never marks, whatever the flag. A slot with no approach node yields the empty list in both modes.

@@ -4,7 +4,9 @@
  * approach-pass slot bookkeeping. subcompose reuses a slot's measurables when its node sits before
  * currentIndex among the root's children. Otherwise it records the slot id at
  * currentApproachIndex, composes a node or moves an existing one into the approach map, and
- * returns that node's child measure delegates, each marked as requested. layout is
+ * returns that node's child measure delegates. By default each delegate is marked as requested;
+ * the three-argument subcompose can leave them unmarked so a measure policy may probe a slot and
+ * later mark only the delegates it will measure through requestMeasurables. layout is
  * layoutWithRulers with no rulers.
  */
 package ui.layout;
@@ -83,12 +85,23 @@
    }
 
    public final List subcompose(Object slotId, Function2 content) {
+      return this.subcompose(slotId, content, true);
+   }
+
+   /**
+    * Subcomposes the slot exactly like subcompose(slotId, content), with the same approach-pass
+    * bookkeeping. When markRequested is false, the child measure delegates of the approach node are
+    * returned without being marked as requested; the caller can mark the ones it measures later
+    * through requestMeasurables. The flag has no effect on the reuse path, which never marks.
+    */
+   public final List subcompose(Object slotId, Function2 content, boolean markRequested) {
       LayoutNode state = this.node;
       AutofillNode root = state.root;
       PropertySet slotIdToNode = state.slotIdToNode;
       AutofillNode existing = (AutofillNode)slotIdToNode.get(slotId);
       // A slot already composed in the main pass and positioned before currentIndex is reused
-      // without touching any approach bookkeeping.
+      // without touching any approach bookkeeping. Its measurables are returned as they are, so
+      // markRequested does not apply here.
       if (existing != null && ((KeyboardRequestQueue)((VectorListView)root.getChildren()).vector).indexOf(existing) < state.currentIndex) {
          return existing.getChildMeasurables();
       } else {
@@ -104,7 +117,6 @@
          AutofillNode slotNode = (AutofillNode)slotIdToNode.get(slotId);
          int slotCount = slotIds.size;
          int approachIndex = state.currentApproachIndex;
-         int index = 0;
          // At the end of the list the slot id is appended; otherwise the id already stored at that
          // index is overwritten. Example: with 3 ids and index 1, the second id is replaced.
          if (slotCount == approachIndex) {
@@ -156,13 +168,11 @@
 
          AutofillNode composedNode = (AutofillNode)approachSlotIdToNode.get(slotId);
          if (composedNode != null) {
-            // Without an approach node for the slot, the result is an empty list.
+            // Without an approach node for the slot, the result is an empty list. The delegates are
+            // marked as requested only when the caller asked for it.
             List delegates = composedNode.layoutDelegate.measurePassDelegate.childDelegates();
-            int count = delegates.size();
-
-            while(index < count) {
-               ((MeasureDelegate)delegates.get(index)).tracker.requested = true;
-               ++index;
+            if (markRequested) {
+               this.requestMeasurables(delegates);
             }
 
             return delegates;
@@ -172,6 +182,33 @@
       }
    }
 
+   /**
+    * Marks every measure delegate in the list as requested, which is what subcompose does by
+    * default. Entries that are not measure delegates are skipped, so any list returned by
+    * subcompose may be passed. Returns the number of delegates that were not requested before and
+    * are now; delegates already requested are left as they are and not counted.
+    */
+   public final int requestMeasurables(List measurables) {
+      int count = measurables.size();
+      int marked = 0;
+      int index = 0;
+
+      while(index < count) {
+         Object entry = measurables.get(index);
+         if (entry instanceof MeasureDelegate) {
+            MeasureDelegate delegate = (MeasureDelegate)entry;
+            if (!delegate.tracker.requested) {
+               delegate.tracker.requested = true;
+               ++marked;
+            }
+         }
+
+         ++index;
+      }
+
+      return marked;
+   }
+
    public final MeasureResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 rulers, Function1 placementBlock) {
       return this.scope.layoutWithRulers(width, height, alignmentLines, rulers, placementBlock);
    }
